In the fullscreen team-danmu controls, the viewer's chosen team is kept only as a position in the portrait list. When a new list arrives with teams reordered or dropped, the same position can mean another team, so the next danmaku and the avatar silently switch sides.

The choice should stay with the team across list updates, including a spell with a missing or empty list, and an open picker should agree. If the team is gone, fall back to the first one. A position outside the list, negative included, or a config without a list should count as no team: tid "0", empty image.

The controls hold two pieces of state that only mean something together: `topMessageConfig`, which carries the list of team portraits, and `selectIndex`, which is a position in that list. The field comment says the index is used for the sent tid and for the avatar image, so everything the viewer sees and sends as "my team" is derived from that pair.

The trouble is in `setTopMessageConfig`. It replaces the config and hands it to the picker if there is one, but it does nothing about `selectIndex`. The position was chosen against the old list and is afterwards read against the new one. Nothing in the setter asks whether the entry at that position is still the same team.

Take a list whose tids are 11, 12 and 13, with the viewer on index 1, so `getTid` returns 12. A new config arrives holding only 12 and 13. Under the present lines `selectIndex` is still 1, `getTid` now returns 13, and `getCurrentSelectPortraitImg` returns the image of 13. The viewer picked one team and is now speaking for another without touching anything. With the new lines the setter looks for 12, finds it at position 0, moves `selectIndex` there, and both getters keep answering for 12.

The second shape of the problem is a list that shrinks past the position. With the same starting state and a new list holding only 11, index 1 equals the size, so the present check fails and the getters return "0" and "". Here 12 really is gone, so there is no team to follow. I move to position 0, which is also the value `selectIndex` starts from, so the viewer ends up where somebody new to the controls would be. From then on 11 is the remembered team.

I did consider leaving the viewer with no team in that case. It would avoid choosing for them, but the index has no agreed "nothing chosen" value, and a leftover position could land on an arbitrary team with the next update. The first entry is predictable, and the avatar getter reports it, so the change of side can at least be shown. It does mean a caller that saw "0" after a shrink now sees a real tid, which is why the task states the fallback.

To follow a team I need its identity, and the tid is the obvious one: it is already what goes out with the message. I could compute it on the fly inside `setTopMessageConfig`, reading the old config just before replacing it. That handles a direct swap but fails if the config passes through null or an empty list on the way, because by the time the full list returns the old one is no longer there to read. So I keep the tid in its own field, `selectedTid`, and leave both it and the index alone while there is nothing to match against.

The field is refreshed at two moments. `setSelectedIndex` records the tid under the new position, since that is an explicit choice, and the config setter records it once the selection has been settled against a list with entries. If the position resolves to nothing, the field becomes null, and a null means the next list is read by position exactly as now. That keeps the case where an index is set before any config has arrived: index 2 followed by a first config still selects the third entry.

There is an ordering assumption to be honest about. A position passed to `setSelectedIndex` is read against the list loaded at that moment. If some room screen computes a position for a list it has not handed over yet, sets it first and supplies the list second, the old list would decide which team was meant. Supplying the list first is the natural order, and I state it in the method's comment, but the callers of these two setters still have to be checked for it.

Repeated tids deserve a thought. If I always took the first match, a list containing the same tid twice would pull the selection from the second copy to the first on every update, even when nothing changed. So I first ask whether the entry at the current position still carries the remembered tid, and search only if it does not. An identical list therefore never moves the index.

The picker needs to agree as well. At present it receives the config only, so it would go on marking whatever position it last had. I pass the config first and the index second. In the reverse order the picker would briefly hold a position meant for the new list while still showing the old one, which could be out of range for it. I also send the index only when it has actually moved, so an ordinary update reaches the picker as the same single call as today.

The bounds check now matters in more places, so I put it in one helper, `hasPortraitAt`. The present getters test only that the config is non-null and that the index is below the size. A negative index passes that test and then fails inside the list's `get`, and a config whose list is null fails on `size()`. Those used to surface only when a getter ran. Because the setters now look at the list themselves, an unguarded check would make them throw where they store quietly today, so the helper has to cover both cases.

Once that helper exists, it makes sense for `getTid` and `getCurrentSelectPortraitImg` to use it too. Otherwise a position would count as valid when read and invalid when remembered. The visible effect is that -1, or a config without a list, gives "0" and "" instead of an exception. For every position from zero upward with a real list, the answer of the check is the same as before.

The public setters and the image getter keep their signatures, and nothing is asked of subclasses. The room-specific controls that extend this class supply their own layout and danmu icon and register a listener, and none of that depends on how the selection is stored. A screen that keeps its own copy of the index for another view may drift from the fullscreen one after a reorder. That is probably worth checking, though such a copy is already pointing at the wrong team today.

A test should pin the tid and the image together, since the point is that they name the same team. From tids 11, 12, 13 with index 1, I would cover a reorder to 13, 11, 12, which must still give 12; the drop to 12, 13; the drop to 11 alone, which must give 11; and null or an empty list followed by a full one, which must return to 12. Beyond that I would check an index set before the first config, a duplicate tid that keeps its place, index -1, and an already inflated picker receiving the moved index after the config.

@@ -3,7 +3,9 @@
  * emoji button toggles a horizontal portrait picker instead of the emoji list. Danmaku text is
  * sent through the PropPanelListener as a gift tagged with the selected portrait's tid. The
  * listener, config and index are kept in fields and copied into the picker when they are set and
- * when it is first inflated. Back presses close an open picker before the parent handles them.
+ * when it is first inflated. The chosen team is also remembered by its tid, so that a refreshed
+ * config keeps the viewer on the same team even when its position in the list has changed.
+ * Back presses close an open picker before the parent handles them.
  * Subclasses supply the team-danmu icon.
  */
 package com.pridatra.videoliveplatform.pgc.common.view;
@@ -37,9 +39,15 @@
     private PropPanelListener eventListener;
     private PriceListData topMessageConfig;
     /**
-     * Index into topMessageConfig.list used for the sent tid and for the avatar image.
+     * Index into topMessageConfig.list used for the sent tid and for the avatar image. It is
+     * moved along with the chosen team when a new config puts that team elsewhere.
      */
     private int selectIndex = 0;
+    /**
+     * The tid of the chosen team, or null while selectIndex has not been matched to a list entry.
+     * It outlives a null or empty config, so the team is found again when the list comes back.
+     */
+    private String selectedTid;
 
 
     public PGCWithDanmuFullscreenControlLayout(Context context) {
@@ -71,25 +79,39 @@
     }
 
     /**
-     * The team portraits to pick from; a picker already shown is refilled.
+     * The team portraits to pick from; a picker already shown is refilled. The selection stays
+     * with the chosen team, not with its old position; if that team is no longer in the list,
+     * the first one is selected.
      */
     public void setTopMessageConfig(PriceListData config) {
+        int previousIndex = selectIndex;
         topMessageConfig = config;
-        if (portraitLayout != null) {
+        restoreSelection();
+        if (portraitLayout != null) {
+            // The config goes first, so the picker never holds an index meant for the new list
+            // while it still shows the old one.
             portraitLayout.setRoomTopMessageConfig(config);
-        }
-    }
-
+            if (selectIndex != previousIndex) {
+                portraitLayout.setSelectIndex(selectIndex);
+            }
+        }
+    }
+
+    /**
+     * Selects a team by its position in the config that is set at the time of the call. Without
+     * a config the position is kept and applied to the first list that arrives.
+     */
     public void setSelectedIndex(int index) {
         selectIndex = index;
+        rememberSelectedTid();
         if (portraitLayout != null) {
             portraitLayout.setSelectIndex(index);
         }
     }
 
     public String getCurrentSelectPortraitImg() {
-        // Returns "" when there is no config or the index is past the end of the list.
-        return topMessageConfig != null && selectIndex < topMessageConfig.list.size() ? topMessageConfig.list.get(selectIndex).image : "";
+        // Returns "" when there is no list or the index is outside it.
+        return hasPortraitAt(selectIndex) ? topMessageConfig.list.get(selectIndex).image : "";
     }
 
     @Override
@@ -200,10 +222,56 @@
         return consume;
     }
 
+    /**
+     * True if the current config has a list and the index lies inside it.
+     */
+    private boolean hasPortraitAt(int index) {
+        return topMessageConfig != null && topMessageConfig.list != null
+                && index >= 0 && index < topMessageConfig.list.size();
+    }
+
+    private void rememberSelectedTid() {
+        selectedTid = hasPortraitAt(selectIndex) ? topMessageConfig.list.get(selectIndex).tid : null;
+    }
+
+    /**
+     * Points selectIndex at the remembered team in the current config.
+     */
+    private void restoreSelection() {
+        if (!hasPortraitAt(0)) {
+            // Nothing to match against; the index and the remembered team wait for the next list.
+            return;
+        }
+
+        // Without a remembered team the index is taken as it stands.
+        if (selectedTid != null) {
+            int index = findSelectedTid();
+            // The chosen team has left the list: start again from the first one.
+            selectIndex = index >= 0 ? index : 0;
+        }
+        rememberSelectedTid();
+    }
+
+    /**
+     * Position of the remembered team in the current list, or -1 if it is not there.
+     */
+    private int findSelectedTid() {
+        // The current position is tried first, so a repeated tid does not move the selection.
+        if (hasPortraitAt(selectIndex) && selectedTid.equals(topMessageConfig.list.get(selectIndex).tid)) {
+            return selectIndex;
+        }
+        for (int i = 0; i < topMessageConfig.list.size(); i++) {
+            if (selectedTid.equals(topMessageConfig.list.get(i).tid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String getTid() {
         // Example: with a two-item list and selectIndex 1 this returns list[1].tid; with
-        // selectIndex 2 or a null config it returns "0".
-        return topMessageConfig != null && selectIndex < topMessageConfig.list.size() ? topMessageConfig.list.get(selectIndex).tid : "0";
+        // selectIndex 2, a negative one or a null config it returns "0".
+        return hasPortraitAt(selectIndex) ? topMessageConfig.list.get(selectIndex).tid : "0";
     }
 
     private void setPortraitVisibile(boolean visibile) {
